While a game downloads, the special topic detail page redraws its whole sub-ad list on every install or download broadcast. Download progress can send these broadcasts many times a second, so visible rows are re-bound over and over. On slower phones this can make scrolling stutter during a download. A burst of these broadcasts should produce a single list refresh, and rows may update a fraction of a second later than they do now. Login handling, the banner and the favor heart must behave exactly as before. A refresh must not run after the page is destroyed.

Today onReceiveBroadcast calls adapter.notifyDataSetChanged() directly for four actions: app install, app remove, install state changed and download state changed. The download state action is probably sent on every progress step of a running download, so it arrives in bursts. Each call makes the ListView re-bind every visible row. The SpecialTopicAdapter holds nested adapters, which is why onDestroy has to call releaseNestedAdapters, so a single redraw here is likely more costly than a plain row bind. This runs on the UI thread and is the hottest path the page has while a download is in progress.

The list only needs to reflect the latest state, not every intermediate one. So I want trailing coalescing. The first broadcast in a quiet period schedules one redraw a short delay later. Any broadcast that arrives while that redraw is still queued does nothing more. When the queued message fires, it clears the mark and calls notifyDataSetChanged once. The redraw then reads whatever state the adapter sees at that moment, so no update is lost. It just arrives up to one window later.

The fragment already has the right channel for this. The worker code uses obtainMessage() with sendToTarget() to post codes 1 and 2, and handleUiMessage receives them, so obtainMessage() produces messages aimed at the UI handler. I take such a message, set what to a new code 5, and send it through its own target with Handler.sendMessageDelayed. Message.getTarget() and Handler.sendMessageDelayed are plain Android API, so this needs no new import and no assumption about helpers in the base class. Codes 1 to 4 are already in use on this handler. The base class probably does not use 5, since this fragment already picks its own low codes freely.

I considered filtering broadcasts by package so that only rows belonging to this topic trigger a redraw. The intent extras are not read anywhere in this handler, though, and guessing their keys would be fragile. I also considered a timestamp-based throttle that redraws immediately and then ignores broadcasts for a while. That approach would drop the final state of a burst unless it also scheduled a trailing redraw. The queued-message version handles both concerns with one boolean.

Delivery is on the UI thread for both sides. onReceiveBroadcast is probably a receiver callback on the main thread, and handleUiMessage runs on the UI handler, so a plain boolean, rowRefreshPending, is enough and needs no synchronisation. I add a constant for the window, ROW_REFRESH_DELAY_MS = 300. That is short enough that an install finishing or a state change still looks immediate, and long enough to swallow a run of progress broadcasts.

Lifetime is the edge case that needs care. A message queued just before the page closes could fire after onDestroy has released the nested adapters. Rather than depend on the base class removing pending messages, I clear rowRefreshPending in onDestroy. Case 5 redraws only while the mark is still set, so a late message becomes a no-op.

On reload after login, loadData returns a new list, and the base class presumably refreshes the adapter on its own. A redraw queued from an earlier broadcast then simply redraws once more, which is harmless. The login branch, the banner code 4, the heart code 3, and the favor codes 1 and 2 are untouched.

Here are two concrete cases. Suppose a download sends twenty download-state broadcasts within 300 ms. The present code calls notifyDataSetChanged twenty times. The new code sets rowRefreshPending on the first broadcast, ignores the other nineteen, and calls notifyDataSetChanged once when code 5 arrives about 300 ms after the first. Now suppose two install broadcasts arrive 500 ms apart. Each finds the mark clear, so each gets its own redraw 300 ms later, two in total, the same count as before and only slightly later.

Other things need to change with it. The class header comment lists the UI codes the fragment posts, so I add a sentence about code 5. The comment in onReceiveBroadcast says these broadcasts only redraw the rows, and I extend it to say that a burst is coalesced into one redraw. Nothing outside the class depends on any of this. Callers start the fragment with an arguments bundle through FragmentLauncher, and that path is unchanged.

A test should pin down three behaviours. Several download-state broadcasts delivered back to back lead to exactly one notifyDataSetChanged after the looper advances past the window. A broadcast that arrives after that redraw schedules a fresh one. When onDestroy runs while a redraw is queued, advancing the looper afterwards triggers no redraw. A login broadcast should still call reload and never touch the pending mark.

@@ -5,7 +5,8 @@
  * with the current state). A heart tap posts worker code 0 with arg1 set to 1 or -1. The worker
  * submits the action, updates isFavor, broadcasts the change and replies with UI code 1 or 2. A
  * favor tapped while logged out is stored in collectPending and replayed when the login-triggered
- * reload reaches loadData.
+ * reload reaches loadData. Install and download broadcasts are coalesced into a single UI code 5
+ * that redraws the rows once per burst.
  */
 package com.zaltatro.game.fragment;
 
@@ -54,6 +55,19 @@
 	 */
 	private boolean collectPending = false;
 
+	/**
+	 * Install and download broadcasts arrive in bursts while a download runs. The first one
+	 * schedules a single row redraw (UI code 5) after this delay, and the ones that follow inside
+	 * the window share it.
+	 */
+	private static final long ROW_REFRESH_DELAY_MS = 300;
+
+	/**
+	 * True while a row redraw is queued. Only read and written on the UI thread; onDestroy clears
+	 * it so that a redraw still queued at that point is dropped.
+	 */
+	private boolean rowRefreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +128,9 @@
 				}
 			}
 		}
+
+		// A row redraw still queued now must not touch the released adapters; case 5 skips it.
+		rowRefreshPending = false;
 
 		super.onDestroy();
 	}
@@ -231,6 +248,14 @@
 					.setImageResource(adInfo.getIsFavor() == 1 ? R.drawable.game_img_heart_solid : 
 						R.drawable.game_img_heart_white);
 			break;
+		case 5:
+			// One redraw for a whole burst of install or download broadcasts. Skipped when
+			// onDestroy has already cleared the pending mark.
+			if (rowRefreshPending) {
+				rowRefreshPending = false;
+				adapter.notifyDataSetChanged();
+			}
+			break;
 		default:
 			break;
 		}
@@ -257,8 +282,9 @@
 				|| "com.zaltatro.game.action_install_state_changed".equals(action)
 				|| "com.zaltatro.game.action_download_state_changed"
 						.equals(action)) {
-			// Install and download broadcasts only redraw the rows.
-			adapter.notifyDataSetChanged();
+			// Install and download broadcasts only redraw the rows, and a burst of them is
+			// coalesced into one redraw.
+			scheduleRowRefresh();
 		} else {
 
 			// Reloading fetches adInfo again with the logged-in favor state, and lets loadData
@@ -290,6 +316,19 @@
 		if (listView != null) {
 			this.listView.addHeaderView(headView);
 		}
+	}
+
+	private void scheduleRowRefresh() {
+		/**
+		 * 已有待执行的刷新时直接返回，合并连续的下载/安装广播
+		 */
+		if (rowRefreshPending) {
+			return;
+		}
+		rowRefreshPending = true;
+		Message refresh = obtainMessage();
+		refresh.what = 5;
+		refresh.getTarget().sendMessageDelayed(refresh, ROW_REFRESH_DELAY_MS);
 	}
 
 	private void loadBannerImage() {
